When a tab's top bar loses its title, saving its state for that tab does nothing, so the titled state saved earlier stays in the slot and can later be taken for current. Callers should be able to ask, when setting or capturing a state, that an untitled one empties the slot. Existing calls must keep working exactly as they do now.

Both setTopBarState and captureTopBarState treat a state whose titleType is TitleType.NONE as nothing to save: they return before touching topBarStates. That makes sense for a slot that was never filled, because there is no title worth keeping. It is awkward for a slot that already holds something. The comment on setTopBarState admits as much: whatever is stored at idx stays in place. A tab that showed a title and then moved to an untitled bar therefore keeps its old title on record, and neither function offers a way to say that the old one is out of date.

Take a list of size 2 with a titled state in slot 1. Today captureTopBarState(1), called while the holder's state has titleType NONE, returns early and slot 1 still holds the old titled state. With the new option switched on, the same call leaves slot 1 null and the size at 2. With the option left out, the result is the same as today. A titled state is stored in either case, since the option is only looked at inside the NONE branch.

I considered making untitled states always clear the slot, which would need no option. But keeping the earlier state is documented behaviour, and some callers probably capture during a transition in which the bar is briefly untitled and count on the older state surviving. Storing the NONE state itself is no better, because a non-null slot would then no longer mean that there is a title to bring back. So the choice goes to the caller as a boolean that defaults to false. The program also has Java code that calls into this view model, and Java ignores Kotlin default arguments, so I put @JvmOverloads on both functions to keep the shorter signatures available.

The edge case to watch is an index beyond the end. With size 2 and idx 4, a titled state pads the list with 3 nulls so that slot 4 can be assigned. Clearing slot 4 in that situation has nothing to clear, so I only write null when idx is below the current size and otherwise leave the list alone. captureTopBarState has its own copy of the NONE check, which would return before the option could take effect. Since setTopBarState makes the identical check, the capture function can simply pass the snapshot and the option along, and the rule lives in one place. Both comments need to describe the two outcomes.

Tests should pin down four things: an untitled state without the option leaves a filled slot untouched; with the option it nulls that slot and no other; with the option and an index past the end the list size does not change; and a titled state is stored whether or not the option is set. The first two are worth running through captureTopBarState as well, since that is where the duplicate check goes away.

@@ -182,13 +182,19 @@
     }
 
     /**
-     * States whose title type is NONE are dropped, so any state already stored at idx stays in
-     * place.
-     */
-    fun setTopBarState(idx: Int, topAppBarState: TopAppBarState2) {
+     * States whose title type is NONE are never stored. By default they are dropped, so any state
+     * already stored at idx stays in place. With clearIfUntitled set, such a state empties the
+     * slot at idx instead, so an outdated title is not kept for it.
+     */
+    @JvmOverloads
+    fun setTopBarState(idx: Int, topAppBarState: TopAppBarState2, clearIfUntitled: Boolean = false) {
         // No title in the top bar? No need to save this state
-        if (topAppBarState.titleType == TitleType.NONE)
+        if (topAppBarState.titleType == TitleType.NONE) {
+            // A slot past the end is empty already, so the list is not padded for it.
+            if (clearIfUntitled && idx < topBarStates.size)
+                topBarStates[idx] = null
             return
+        }
         // For example, with size 2 and idx 4, this adds 4 - 2 + 1 = 3 nulls, which gives size 5.
         // Slot 4 can then be assigned.
         while (topBarStates.size <= idx)
@@ -196,12 +202,14 @@
         topBarStates[idx] = topAppBarState
     }
 
-    fun captureTopBarState(idx: Int) {
-        // Stores a snapshot of the holder's state as it is at the time of the call.
+    /**
+     * Passes a snapshot of the holder's state, as it is at the time of the call, to
+     * setTopBarState. An untitled state is not stored there, and clearIfUntitled decides whether
+     * it empties the slot at idx or leaves it as it is.
+     */
+    @JvmOverloads
+    fun captureTopBarState(idx: Int, clearIfUntitled: Boolean = false) {
         val topbarState = topAppBarStateHolder.state.value
-        // No title in the top bar? No need to save this state
-        if (topbarState.titleType == TitleType.NONE)
-            return
-        setTopBarState(idx, topbarState)
+        setTopBarState(idx, topbarState, clearIfUntitled)
     }
 }
